In the MUA manager table, unticking TO PAM on a variable throws away its AVER/SNAP choice and PAM keyword at once. Ticking it again brings back a blank entry, and for variables loaded from the PAM specs it also loses the entry's original place in the list. One mis-click therefore means looking up and re-entering the keyword by hand. Re-ticking TO PAM should bring back exactly what the row had when it was unticked. A row that never had PAM settings should still start empty as it does today.

Today `setValueAt` handles a TO_PAM cell set to false by assigning `pamInfo = null`. The comment next to it says so directly: clearing TO PAM drops AVER/SNAP and the keyword, so setting it again starts from empty values. When the user ticks TO PAM again, `pamInfo` is null. The code builds a fresh `ListItem(6)` holding only the variable name and wraps it in the one-argument `MMPAMInfo` constructor. That constructor sets TO PAM true and sequence 999. Everything the record had before is gone.

Take a row loaded through `setPAMInfo` with keyword `FUEL` and sequence 3. If the user unticks TO PAM and ticks it again, today the row shows TO PAM true, an empty AVER/SNAP and an empty keyword, with sequence 999. The sequence is most likely what places the entry when the PAM list is written back out, so the entry moves to the end. With the change, the same two clicks give back the original `MMPAMInfo` object: keyword `FUEL`, its AVER/SNAP value, and sequence 3.

The cleanest way is to keep the released object rather than null it outright. I add a package-level field `releasedPAMInfo` next to `pamInfo`. When TO PAM is cleared and there is PAM information, it moves into that field. When TO PAM is set again and `pamInfo` is null, the held object comes back, and `pamInfo.setValueAt(option, columnIndex)` then applies the true value to it as before.

I also considered keeping `pamInfo` in place and only flipping its TO PAM flag. That would break more than it fixes. `getColumn` and `isCellEditable` both treat a null `pamInfo` as "not going to PAM". With a live object, the AVER/SNAP and keyword cells would stay editable and show values for a variable that is not going to PAM. The writer in MMData probably also treats a non-null `pamInfo` as an entry to save. Keeping the null convention leaves all of that alone and confines the memory to one field.

Restoring is limited to the TO_PAM column. `isCellEditable` only allows the TO PAM cell when `pamInfo` is null, so the table should not send AVER_SNAP or PAM_KEYWORD edits in that state. If some other path does, that path still gets a fresh object, which is the present behaviour. Whichever way `pamInfo` is rebuilt, the held object is cleared afterwards. That stops a stale copy from coming back later over settings the user has since changed.

There are two more edge cases. First, a TO PAM false arriving when `pamInfo` is already null must not overwrite a held copy with null, so the move only happens when `pamInfo` is non-null. Second, `setPAMInfo` loads PAM information straight from the specs, and whatever it loads is the truth from then on. It therefore also clears any held copy.

Some callers may want to make the loss final, for example after the specs are saved, when restoring a pre-save state would be surprising. For them I add `discardReleasedPAMInfo()`, which just forgets the held copy. Nothing calls it yet. It belongs with the feature, so the mediator can decide when undo stops applying.

Nothing changes for the instance name column, the variable columns, or `getColumn`. `isCellEditable` still reads only `pamInfo`, so its comments stay true. The comment in the clearing branch becomes false and is rewritten to describe the set-aside behaviour. The comment about the one-argument constructor stays with the branch that still uses it.

A test should load a record through `setPAMInfo`, with the list item carrying a keyword and sequence 3. It should set TO_PAM to `Boolean.FALSE` and check that `getColumn` for PAM_KEYWORD returns null. Then it should set TO_PAM to `Boolean.TRUE` and check that the keyword and AVER_SNAP columns return the original values. A second case should start from a record with no PAM information and tick TO PAM, expecting empty columns as today. A third should call `discardReleasedPAMInfo` between the untick and the re-tick and expect empty columns. A fourth should send TO PAM false twice in a row, then true, and check the first released settings still come back.

@@ -24,6 +24,8 @@
 	MMMediator      mediator;
 	VariableInfo    variableInfo;
 	MMPAMInfo       pamInfo;
+	/** PAM information set aside when TO PAM is cleared, restored if TO PAM is set again. */
+	MMPAMInfo       releasedPAMInfo;
 	MMInstanceInfo  instanceInfo;
 	
 	MMRecord() {
@@ -41,6 +43,8 @@
 	void setPAMInfo(ListItem item, int sequence) {
 		setVariableInfo(item.inputValues[0]);
 		pamInfo = new MMPAMInfo(item, sequence);
+		// Freshly loaded PAM information supersedes anything held from an earlier TO PAM clear.
+		releasedPAMInfo = null;
 	}
 	
 	private void setVariableInfo(String variableName) {
@@ -90,6 +94,14 @@
 		return instanceInfo == null ? false : instanceInfo.fromMUASpecs;
 	}
 
+	/**
+	 * Forget the PAM information held since TO PAM was last cleared, so that setting TO PAM
+	 * again starts from empty values.
+	 */
+	void discardReleasedPAMInfo() {
+		releasedPAMInfo = null;
+	}
+
 	String getLabel() {
 		return variableInfo.variableName;
 	}
@@ -129,17 +141,28 @@
 		if (columnIndex >= ColumnIndex.TO_PAM.ordinal()  &&  columnIndex <= ColumnIndex.PAM_KEYWORD.ordinal()) {
 			// If the item is being set to not to PAM, then release the pam information.
 			if (columnIndex == ColumnIndex.TO_PAM.ordinal()  &&  ! ((Boolean)option).booleanValue()) {
-				// Clearing TO PAM drops AVER/SNAP and the keyword, so setting it again starts from
-				// empty values.
+				// Clearing TO PAM releases AVER/SNAP and the keyword, but they are kept aside so
+				// that setting TO PAM again brings them back instead of starting from empty values.
+				if (pamInfo != null) {
+					releasedPAMInfo = pamInfo;
+				}
 				pamInfo = null;
 			}
 			else {
 				if (pamInfo == null) {
-					// No PAM information yet, so create it.
-					ListItem item = new ListItem(6);
-					item.inputValues[0] = variableInfo.variableName;
-					// The one-argument constructor sets TO PAM true and sequence 999.
-					pamInfo = new MMPAMInfo(item);
+					if (columnIndex == ColumnIndex.TO_PAM.ordinal()  &&  releasedPAMInfo != null) {
+						// Restore the settings (and original sequence) released when TO PAM was cleared.
+						pamInfo = releasedPAMInfo;
+					}
+					else {
+						// No PAM information yet, so create it.
+						ListItem item = new ListItem(6);
+						item.inputValues[0] = variableInfo.variableName;
+						// The one-argument constructor sets TO PAM true and sequence 999.
+						pamInfo = new MMPAMInfo(item);
+					}
+					// Whatever is current now, nothing older should come back later.
+					releasedPAMInfo = null;
 				}
 				// Have the pam info set the option in the relevant cell.
 				pamInfo.setValueAt(option, columnIndex);
